Binding the category row gives poor diagnostics when the layout and the binding disagree. A missing view produces a message, but nothing is logged. If the ID has no resource name, the attempt to build the message throws a different, unrelated exception. If a child exists but has the wrong widget type, or the root is not a LinearLayout, a bare ClassCastException escapes and does not say which view was at fault.

Every binding failure should say which ID was involved, what type was found and what was expected, and should appear in the log under a recognisable tag. The exception types and the existing missing-view message text must stay the same.

Today `bind` looks up four children in a fixed order: category_name, course_count, cover, root_card. Each lookup is written as `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)` or the matching cast, and a null result breaks out of the `missingId` block. After the block, one shared exit calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. The root is reused as `rootLayout` through a plain `(LinearLayout) rootView` cast, and the constructor call casts it again.

That covers exactly one kind of failure. Three other kinds fall outside it. The first is a view that exists under the right ID but has a different class. The cast then throws a ClassCastException from inside `bind`. Its message names the two classes but never the ID, so with two text views of the same type you cannot tell which one is wrong.

The second is a root that is not a LinearLayout. The cast fails the same anonymous way and does not say it was the root.

The third is an ID that `getResourceName` cannot resolve. That throws `Resources.NotFoundException` while the code is still building the error message, so the real cause, a missing view, is lost. None of these cases leaves anything in logcat. That matters because the rows are created inside RecyclerView adapters, where a crash in `onCreateViewHolder` gives very little context.

The adapters create the binding with `CategoryItemBinding2.inflate(LayoutInflater.from(activity), parent, false)`. Whether the children become AppCompat widgets probably depends on the AppCompat inflater factory that the activity installs. A plain TextView arriving where `AppCompatTextView` is expected is therefore a realistic mismatch, not a theoretical one.

I want one place that does the lookup and the type check together. A generic helper `findChildOfType(rootView, id, type)` calls `ViewBindings.findChildViewById`. It returns null when nothing is found, so each existing `if (x == null) break missingId;` and the lookup order stay exactly as they are. When the found view fails `type.isInstance`, the helper builds a message naming the ID, the actual class and the expected class. It logs that message, prefixed with "Cannot bind " and the layout name, with `Log.e` under a new `TAG` and throws a ClassCastException carrying it. Otherwise it returns `type.cast(view)`. Each of the four lookup lines becomes a call to this helper, with the class literal matching the old cast.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. The catch would still need to know which lookup failed. The code already records that in `id` before every lookup, so it could work, but it would also catch anything else thrown in the block. An explicit check at each lookup is more precise and reads just as easily. I also considered turning a type mismatch into the missing-view NullPointerException. That would change which exception a caller sees for a case that is not really "missing", so I keep ClassCastException, only with a useful message.

The root gets an explicit `instanceof LinearLayout` check before the cast. On failure it logs and throws a ClassCastException that says the root of the layout has the wrong class. The layout name goes into a `LAYOUT_NAME` constant, so that this message and the missing-view log line name the same layout. The constructor call then passes `rootLayout` instead of casting `rootView` a second time. The comment above that code still says the root cannot be reported as missing, which stays true; I extend it to say that a root of the wrong type is reported.

Building the name moves into `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus `Integer.toHexString(id)`. That fallback needs the `Resources` import, and the logging needs `android.util.Log`. The missing-view exit now uses `describeId`, logs a line that also names the layout, and then throws the same NullPointerException. The exception text is unchanged whenever the ID resolves, which is the normal case. The comment at the top of `bind` gains a sentence about the wrong-type report and the hex fallback, so it matches the new behaviour.

Here are two concrete cases. First, suppose course_count is inflated as a plain `android.widget.TextView`. Today the cast throws with a message of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and nothing identifies course_count. With the change, the exception reads "View with ID …:id/course_count is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", and the log line carries the same text after "Cannot bind item_all_category_layout: ", where the prefix is the app's package as `getResourceName` returns it. Second, suppose cover and root_card are both absent. Both versions throw "Missing required view with ID: …:id/cover", because cover is looked up first. The new version also logs "Cannot bind item_all_category_layout: missing required view with ID …:id/cover" beforehand.

For edge cases, the null path must not be disturbed. `findChildOfType` returns null before any type check, so `id` still holds the failing ID when control breaks to the exit. `isInstance` accepts subclasses, just as the casts did, so views that bind today still bind, and callers still get the same typed public fields, `categoryName`, `courseCount`, `cover` and `rootCard`. Most of the new work is on the error paths; the extra cost on the success path is one `isInstance` and one `type.cast` per lookup, plus the root `instanceof` check.

A test should pin down four things. A root missing course_count still throws NullPointerException with the existing message. A TextView under course_count throws ClassCastException whose message contains "course_count" and both class names. A FrameLayout root throws ClassCastException that mentions the root. An unresolvable ID yields the hex form instead of a NotFoundException. These tests need a framework-backed environment, because `Log.e` is not available in plain JVM unit tests without mocking.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.galridex.kautilya.reader.R;
 
 public final class CategoryItemBinding2 implements ViewBinding {
+
+private static final String TAG = "CategoryItemBinding2";
+
+private static final String LAYOUT_NAME = "item_all_category_layout";
 
 private final LinearLayout root;
 
@@ -55,41 +61,71 @@
     int id;
     // Lookups run in the order category_name, course_count, cover, root_card, and the first one
     // missing decides the message; e.g. with cover and root_card both absent, the exception names
-    // cover.
+    // cover. A view that exists but has the wrong class is reported with its ID, actual class and
+    // expected class, and an ID without a resource name is reported in hex.
     missingId: {
         id = R.id.category_name;
-        AppCompatTextView categoryName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView categoryName = findChildOfType(rootView, id, AppCompatTextView.class);
         if (categoryName == null) {
             break missingId;
         }
 
         id = R.id.course_count;
-        AppCompatTextView courseCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView courseCount = findChildOfType(rootView, id, AppCompatTextView.class);
         if (courseCount == null) {
             break missingId;
         }
 
         id = R.id.cover;
-        AppCompatImageView cover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView cover = findChildOfType(rootView, id, AppCompatImageView.class);
         if (cover == null) {
             break missingId;
         }
 
         id = R.id.root_card;
-        MaterialCardView rootCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+        MaterialCardView rootCard = findChildOfType(rootView, id, MaterialCardView.class);
         if (rootCard == null) {
             break missingId;
         }
 
         // The root itself serves as rootLayout, so it is not looked up and cannot be reported as
-        // missing.
+        // missing; a root of another type is reported with its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view of " + LAYOUT_NAME + " is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
 
-        return new CategoryItemBinding2((LinearLayout) rootView, categoryName, courseCount, cover,
+        return new CategoryItemBinding2(rootLayout, categoryName, courseCount, cover,
                 rootCard, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind " + LAYOUT_NAME + ": missing required view with ID " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+}
+
+private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        return null;
+    }
+    if (!type.isInstance(view)) {
+        String message = "View with ID " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, "Cannot bind " + LAYOUT_NAME + ": " + message);
+        throw new ClassCastException(message);
+    }
+    return type.cast(view);
+}
+
+private static String describeId(View rootView, int id) {
+    try {
+        return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
 
 public static CategoryItemBinding2 inflate(LayoutInflater inflater,
